The WATCH button's click handler in the match page layout also works out the player's key names and id conversion, with the id rule explained in two separate comments. Separate that data mapping from the layout and explain it once, without changing what the caller receives.

The WATCH card does two unrelated jobs today. It lays out a focusable button, and inside its onClick argument it builds the map that goes to onWatchClick, including the rule that turns the match id into an Int. The explanation is split as well: a four-line comment above the card covers the keys and the hashCode fallback, while another inside mapOf says why the id has to be a number. Someone checking the contract with the movie player has to piece it together from the middle of a composable.

I want the mapping to be a private extension on Match that returns Map<String, Any>, the type onWatchClick already takes. The click handler then only passes the result on. A local value computed in the composable body would also shorten the lambda, but it would leave the mapping inside the layout and build the map during composition instead of on click. Calling the function from within the lambda keeps the work at click time. Private visibility is enough, since the only need here is this button, and both comments can become one description next to the code they explain.

The result must stay identical. With id "1234", the present expression gives the Int 1234 under "id", and the extracted one gives the same. With id "abc", toIntOrNull returns null and both give the hash code 96354. An id such as "3000000000" is a whole number but does not fit an Int, so it also takes the hash path; the present comment speaks only of ids that are not whole numbers, so the merged description should say "does not fit an Int" instead. The displayName and sourceUrl entries pass through untouched, in the same order.

A test should click WATCH and compare the map handed to onWatchClick for a numeric and a non-numeric id, checking all three keys and that the id is an Int. That pins the contract without depending on where the mapping lives.

@@ -35,6 +35,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The match as the map the movie player takes; the keys must match what the player reads. The
+ * player needs the id as a number (its progress key), so "1234" becomes 1234. An id that does not
+ * fit an Int becomes its String hashCode, which is stable but cannot be turned back into the id.
+ */
+private fun Match.toPlayerMap(): Map<String, Any> = mapOf(
+    "id" to (id.toIntOrNull() ?: id.hashCode()),
+    "displayName" to displayName,
+    "sourceUrl" to sourceUrl
+)
+
+/**
  * A match's page: league, season and date, both teams with the score, a WATCH button that hands
  * the movie player the match's stream (id, name, sourceUrl) and a back button.
  */
@@ -65,19 +76,8 @@
             Text("${match.homeScore} - ${match.awayScore}", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
             TeamBadge(match.awayTeam, Modifier.weight(1f), logoSize = 72)
         }
-        // The map keys must match what the movie player reads. A numeric id such as "1234" is
-        // passed as 1234. An id that is not a whole number falls back to its String hashCode,
-        // which gives the same Int for the same id each time but cannot be turned back into the
-        // id.
         AdaptiveFocusableCard(
-            onClick = {
-                onWatchClick(mapOf(
-                    // The movie player reads the id as a number (its progress key).
-                    "id" to (match.id.toIntOrNull() ?: match.id.hashCode()),
-                    "displayName" to match.displayName,
-                    "sourceUrl" to match.sourceUrl
-                ))
-            },
+            onClick = { onWatchClick(match.toPlayerMap()) },
             isTV = isTV
         ) {
             // The red fill and padding sit inside the card, so the card's focus and click handling
